The gallery card on the gallery screen is always blank, and whoever shows the screen has no way to put anything in it. Let the caller supply what the card displays, inset from its edges. Showing the screen without supplying anything must keep working and look as it does now.

GalleryScreen takes no arguments, and the Card it draws has an empty body. The card gets its padding, rounded shape, background and elevation, and then nothing is composed inside it. A caller cannot change that, because there is no parameter through which pictures, a grid or even a line of text could arrive. The screen is a finished frame with no opening.

I want a composable slot, a content lambda that the card's body invokes. The alternative is a list of images that this function lays out itself, but nothing here says what a gallery item is or how items should be arranged, so a fixed item type would be a guess. A slot leaves that choice with the caller and keeps the frame here. It defaults to an empty lambda, so a plain GalleryScreen() call still compiles and still shows a bare card. I leave the other branch, the one after the else, without the content, since it has no card to hold it, and the parameter's documentation says so.

Inside the card I wrap the slot in a Box that fills it, with 10 dp of padding and top-start alignment. Calling the lambda directly in the Card would be shorter, but Material's Card probably passes its own minimum size down to its children, so a small child would be stretched to the whole card. The Box takes that size itself and lets the child keep its own. The padding also keeps content clear of the rounded corners, which have a 10 dp radius.

Take a 48 dp icon as the content. Today there is nowhere to pass it and the card stays blank; with the slot it appears at 48 dp, 10 dp in from the card's top and start edges. If the card measures 300 by 500 dp, the content has 280 by 480 dp to work with. Anything taller has to scroll by itself, because the Box adds no scrolling. A UI test should pin down that supplied text is displayed when the card is shown, that it is absent in the other branch, and that the call without arguments still renders.

@@ -31,8 +31,16 @@
 import com.dorvario.tabgame.ui.widgets.EmptyView
 import com.dorvario.tabgame.ui.widgets.HeaderText
 
+/**
+ * Shows the gallery screen.
+ *
+ * @param content what the gallery card displays. It is composed only when the gallery is allowed,
+ * and it has to bring its own scrolling if it can outgrow the card. By default the card is blank.
+ */
 @Composable
-fun GalleryScreen() {
+fun GalleryScreen(
+    content: @Composable () -> Unit = {},
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,7 +78,16 @@
                     backgroundColor = colorBackground,
                     elevation = 4.dp
                 ) {
-
+                    // The Box takes the card's full size, so the content keeps its own size and
+                    // stays clear of the rounded corners.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(10.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        content()
+                    }
                 }
             }
         } else {
